The PGA details dialog forgets how it was set up. It always opens with percent stacking and with no regard to the target size looked at before, and even its window size is kept only when it is closed with the Close button, not through the window frame. Anyone comparing advice over several openings has to set it up again each time. A new dialog should start with the window size and stacking mode of the one closed last, however it was closed, and with the target size last shown for that database, or the closest one now offered.

The dialog already has a notion of carrying something over: the static height and width, starting at 600 and 725, which saveWindowSize overwrites from getSize. The comment on those fields says the saved size becomes the starting size of the next dialog in the same JVM. Nothing else about the view gets that treatment, and the size itself only gets it on one of the two ways a user closes the window.

The cause of the second half is easy to see. The Close branch of actionPerformed calls saveWindowSize and then dispose, while windowClosing calls dispose alone. Someone who enlarges the dialog and closes it from the title bar finds it back at the old size next time. Nothing in these lines suggests that the difference serves the user, so I treat it as part of the same gap.

The stacking mode is fixed at creation. The chart gets setHundredPercent(true), the percent box is built with true and the absolute box with false. The target size choice is filled from getTargetCacheSizes and then refresh runs at once, with no attempt to pick an entry, so the list starts wherever it starts by default, probably on the first item. The advice dialog constructs a fresh details dialog every time it shows one, so both choices are lost on each opening.

I keep to the mechanism that is there, static fields filled on closing. Writing the settings to a preferences file would outlive the JVM, but it brings in a stored format and a place to put it, which is far more than this convenience calls for. Keeping one dialog instance alive and showing it again would also hold the state, but it would change how the caller works and would leave old advice on screen.

There is a choice about when to record. I could write the static mode from itemStateChanged as soon as a radio button is picked. The dialog is non-modal as far as I know, so two may be open together, and then a click in one would set the defaults while the size still followed whichever closed last. Recording everything at closing gives one rule: the dialog closed last decides. So saveWindowSize becomes saveViewState, and both the Close branch and windowClosing call it before dispose.

For the mode I want each dialog to hold its own value, percentStacking, which starts as a copy of the static lastPercentStacking. The chart and both boxes are then built from that one field, so they cannot disagree at the start. Asking the check boxes for their state at closing would work as well, but a field set in the same place that switches the chart is simpler to follow. A small setPercentStacking does the three things together: it stores the value, sets the chart and repaints it.

The target size needs more care, because it means something only for a particular database. A size that suits one instance could be a strange starting point for another. I therefore keep the remembered sizes in a table keyed by database name, while window size and stacking mode stay common to all databases, since those are matters of taste. The key is built by joining an empty string with getDBName, so a missing name becomes ordinary text and does not make the Hashtable throw.

I remember the size as a number and not as a list position. The advice offered for a database can move when its target is changed, and position 3 may then stand for something quite different. The factor would be another candidate, but the number is what the user reads in the list and what they would expect to find again. When the exact number has gone, the closest one on offer is the best stand-in, so findRememberedSize looks for the smallest difference and needs no separate case for an exact match.

Take a database offering 25, 50, 100, 200 and 400. The user selects 200, switches to absolute, stretches the window to 900 by 700 and closes it from the frame. Under the present lines the static size does not change, the next chart is set to percent, and no entry is selected before refresh. Under the new lines width becomes 900, height 700, the mode false and the remembered size 200. The next dialog builds its chart with false, marks the absolute box, and selects index 3 before refresh runs, so the first query is already for the right size.

Now suppose the list has become 30, 60, 120 and 240 by the next opening. The differences from 200 are 170, 140, 80 and 40, so index 3 is chosen and the dialog starts on 240. If the remembered value were 90, then 60 and 120 would both be 30 away. The comparison is strict, so the earlier entry, 60, wins. The same rule settles a list in which one number appears twice: the first of them is taken.

The selection has to be made before refresh in initializePage. Doing it afterwards would query the default size first and then need a second query. I expect a programmatic select not to raise an item event, as with the standard AWT choice, though that should be checked for this toolkit. If it did raise one, itemStateChanged would only refresh once more, which costs a query but shows the right rows.

When nothing is remembered for the database, the lookup returns -1 and select is not called, so a first opening behaves just as it does now. An empty size list also gives -1, because the loop has nothing to visit. On closing such a dialog the index test fails, and an earlier remembered size for that database is kept. I hold the array used to fill the choice in targetSizes and do not ask adviceDS again at closing, because the advice dialog may have reloaded it by then and the positions would no longer match.

One consequence deserves to be stated plainly: closing records the size that was showing, whether the user picked it or the dialog fell back to it. After a fall from 200 to 240, the next opening aims for 240. That agrees with how window size works, and I prefer it to a further flag for whether the user touched the list. Four comments also have to follow the behaviour: the one at the top of the class file about the static fields, the one on height and width that mentions only the Close button, the one by the chart that says it starts in percent mode, and the one on saveWindowSize that says only the Close button calls it.

A test should close a dialog by each route and check that the next one opens with the same size and mode. It should check that a size remembered for one database leaves another at its usual start, that an exact match is found, and that a missing size leads to the nearest, with a tie going to the earlier entry. Because the state is static, such tests must not rely on the 725 by 600 start or percent mode unless they run first, and each should use its own database name.

@@ -4,8 +4,9 @@
  * builds the widgets in onCreatePage. initializePage then fills the size choice from the advice
  * data source and calls refresh. refresh queries with the chosen factor and switches a card layout
  * between the chart and a no-information panel. Radio buttons toggle percent versus absolute
- * stacking, and the choice and the Refresh button re-query. The window size is kept in static
- * fields for the next dialog.
+ * stacking, and the choice and the Refresh button re-query. Closing the dialog, with the button or
+ * through the window frame, keeps the window size, the stacking mode and the target size shown for
+ * the database in static fields, and the next dialog starts from them.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -99,11 +101,33 @@
 		NO_INFO_LAYOUT="noInfo";
 
 	/**
-	 * Static, so a size saved by one dialog through the Close button becomes the starting size of
-	 * the next dialog opened in this JVM.
+	 * Static, so the size a dialog has when the user closes it becomes the starting size of the
+	 * next dialog opened in this JVM.
 	 */
 	private static int height=600;
 	private static int width =725;
+
+	/**
+	 * Stacking mode of the dialog closed last, true for percent and false for absolute. Like the
+	 * window size it is shared by all databases.
+	 */
+	private static boolean lastPercentStacking=true;
+
+	/**
+	 * The target size shown when a dialog was last closed, by database name. A size means little
+	 * for another database, so each one has its own entry.
+	 */
+	private static final Hashtable<String, Integer> lastTargetSizes=new Hashtable<String, Integer>();
+
+	/**
+	 * Stacking mode of this dialog. The chart and the two check boxes are created from it.
+	 */
+	private boolean percentStacking=lastPercentStacking;
+
+	/**
+	 * The sizes that filled detailsSizeChoice, in item order.
+	 */
+	private int[] targetSizes;
 
 	public VtoiPgaDetailsDlg (BufferedFrame owner, VboiInitParamCurConfig obj, Window parent,VtoiPgaAdviceDataSource adviceDS)
 	{
@@ -228,8 +252,8 @@
 		graph.setBottomBorder(70);
 		graph.setIdealGridSpacingX(40);
 		graph.setIdealGridSpacingY(30);
-		// Starts in percent mode, matching percentCheckbox being created selected.
-		graph.setHundredPercent(true);
+		// Starts in the mode of the dialog closed last; the check boxes below are created to match.
+		graph.setHundredPercent(percentStacking);
 		graphScrollBox=new ScrollBox(graph, 0, 0);
 		graphPanel.add(INFO_LAYOUT, graphScrollBox);
 
@@ -246,10 +270,10 @@
 		// One shared group makes the two boxes exclusive, so choosing one deselects the other.
 		LWCheckboxGroup checkBoxGroup = new LWCheckboxGroup();
 		label=msgBundle.getMessage("6565", false);
-		percentCheckbox = new LWCheckbox(label, checkBoxGroup, true);
+		percentCheckbox = new LWCheckbox(label, checkBoxGroup, percentStacking);
 		label=msgBundle.getMessage("6566", false);
 		percentCheckbox.addItemListener(this);
-		absoluteCheckbox = new LWCheckbox(label, checkBoxGroup, false);
+		absoluteCheckbox = new LWCheckbox(label, checkBoxGroup, !percentStacking);
 		absoluteCheckbox.addItemListener(this);
 
 		addComponent(page,percentCheckbox, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -332,24 +356,84 @@
 				detailsSizeChoice.addItem("" + tipSizesGB[i]);
 		}
 
+		targetSizes=tipSizesGB;
+
+		// Select before the refresh, so that the first query is already for the remembered size.
+		int rememberedIndex=findRememberedSize();
+		if (rememberedIndex!=-1)
+		{
+			detailsSizeChoice.select(rememberedIndex);
+		}
+
 		// Refresh with the selected size
 		refresh();
 	}
 
 	/**
-	 * Only the Close button calls this; closing through the window frame disposes without saving
-	 * the size.
-	 */
-	private void saveWindowSize() {
+	 * Finds the item of detailsSizeChoice closest to the size last shown for this database. The
+	 * sizes on offer can change between two dialogs, so an exact match is not required. On a tie
+	 * the earlier item wins.
+	 *
+	 * @return the item index, or -1 if no size is remembered or none is on offer
+	 */
+	private int findRememberedSize() {
+		Integer remembered=lastTargetSizes.get(getDatabaseKey());
+		if (remembered==null) { return -1; }
+
+		int closestIndex=-1;
+		int closestDistance=0;
+		for (int i=0; i< targetSizes.length; i++)
+		{
+			int distance=Math.abs(targetSizes[i] - remembered.intValue());
+			if (closestIndex==-1 || distance<closestDistance)
+			{
+				closestIndex=i;
+				closestDistance=distance;
+			}
+		}
+		return closestIndex;
+	}
+
+	/**
+	 * The key of this database in lastTargetSizes. The concatenation keeps it from being null,
+	 * which a Hashtable does not accept.
+	 */
+	private String getDatabaseKey() {
+		return "" + obj.getDBName();
+	}
+
+	/**
+	 * Keeps the window size, the stacking mode and the target size for the next dialog. Called
+	 * before dispose both by the Close button and when closing through the window frame.
+	 */
+	private void saveViewState() {
 	  Dimension size  = this.getSize();
 	  width  = size.width ;
 	  height = size.height;
+	  lastPercentStacking = percentStacking;
+
+	  // Without any sizes nothing is selected, and an earlier remembered size is left alone.
+	  int selectedIndex = detailsSizeChoice.getSelectedIndex();
+	  if (selectedIndex >= 0 && selectedIndex < targetSizes.length)
+	  {
+		lastTargetSizes.put(getDatabaseKey(), Integer.valueOf(targetSizes[selectedIndex]));
+	  }
+	}
+
+	/**
+	 * Switches the chart between percent and absolute stacking, and notes the mode for
+	 * saveViewState.
+	 */
+	private void setPercentStacking(boolean percent) {
+		percentStacking=percent;
+		graph.setHundredPercent(percent);
+		graph.repaint();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 	  if (evt.getSource() == closeButton)
 	  {
-		saveWindowSize();
+		saveViewState();
 		dispose(); // implicitly generates window closed event
 	  }
 	  else if ( evt.getSource() == refreshButton )
@@ -372,12 +456,10 @@
 		{
 			Object eventSource=event.getSource();
 			if (eventSource==percentCheckbox) {
-				graph.setHundredPercent(true);
-				graph.repaint();
+				setPercentStacking(true);
 			} else if (eventSource==absoluteCheckbox)
 			{
-				graph.setHundredPercent(false);
-				graph.repaint();
+				setPercentStacking(false);
 			} else if (eventSource==detailsSizeChoice)
 			{
 				refresh();
@@ -394,6 +476,7 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
+	    saveViewState();
 	    dispose();
 	}
 
